The teleport door timings and landing spot are fixed in the code. The cooldown after a teleport is always 8 ticks, the grace period that stops the arrival door from firing again is always 60 ticks, and the player always lands 1.2 blocks in front of the partner door. Packs or servers that want a longer pause between hops or a different landing distance cannot get one without changing the class itself. The service should accept these three values when it is created, reject values that make no sense, and keep today's behaviour exactly when none are given.

Three numbers drive what a player experiences when stepping through a linked door. There is the cooldown written into nextAllowedTick after a teleport, the length of the ArrivalGrace window for the destination door, and the 1.2 used twice to push the landing point out along the partner door's facing. The first two are private static final constants, COOLDOWN_TICKS and ARRIVAL_GRACE_TICKS. The third is a bare literal inside the x and z calculations. None of them can be changed from outside.

Today the service is built with a plain `new TeleportService()` in ModServices.TELEPORT_SERVICE. That call has to keep compiling and has to keep producing exactly the current behaviour. So the no-argument constructor stays and delegates to a new three-argument constructor, passing the current values. I keep those values as public constants named as defaults, so a caller that wants to change only one value can pass the other two unchanged.

I considered simply making the static constants non-final, or adding setters. Either way, the settings could change while a player sits in the middle of a cooldown or grace window, and a static field would be shared by every instance. Constructor arguments stored in final instance fields avoid both problems. The service is already an instance owned by ModServices, so the settings belong with that instance. Each value is also read only at the moment a teleport happens, so per-instance fields fit well.

Validation matters because the numbers feed straight into comparisons. A negative cooldown would make `now + cooldownTicks` lie in the past. That is harmless, but it is clearly a mistake by whoever configured it. A negative grace would arm an ArrivalGrace whose untilTick is already behind now, so it would be removed on the next tick, and again the only sign would be odd behaviour. A negative exit distance would place the player behind the partner door, and NaN or infinity would produce a broken position for method_48105. I reject all of these with IllegalArgumentException and name the offending value in the message. I allow zero for all three, since zero has a sensible meaning in each case.

Walking through zero values against the existing loop: with cooldownTicks 0, nextAllowedTick becomes now, and on the next tick `now < allowAt` is false, so checks resume right away. With arrivalGraceTicks 0, the grace record has untilTick equal to the teleport tick, and the expiry check `now >= grace.untilTick` removes it on the next tick. With exitDistance 0, the landing point is the centre of the partner door's lower block. The player is then standing inside that door. Immediate re-triggering is still blocked, because lastDoorLower is set to partnerLower in the same step, and the code skips any door equal to the last one recorded. So zero values weaken the protections but do not cause a teleport loop.

The inner tick logic does not change shape. The put into nextAllowedTick uses the cooldownTicks field instead of the constant. The ArrivalGrace uses arrivalGraceTicks. The x and z offsets multiply method_10148() and method_10165() by exitDistance instead of 1.2. The y coordinate, the yaw from yawFromFacing, the kept pitch, the empty relative-flag set and the order of the map writes all stay as they are.

A worked example with defaults: the partner lower position is x = 10, the door faces east so method_10148() is 1, and the teleport happens at tick 100. The player lands at x = 10 + 0.5 + 1 × 1.2 = 11.7. The next check is allowed at tick 108, and grace on that door ends at tick 160. That matches today. Now build the service with cooldown 20, grace 100 and exit distance 2.0. The same door gives x = 10 + 0.5 + 2.0 = 12.5, the next check at tick 120, and grace ending at tick 200. For a door facing north, method_10165() is −1, so z becomes z + 0.5 − exitDistance, just as it was with 1.2.

Overflow is not a concern. The tick fields are ints and they are added to the long `now`, so even a very large cooldown stays in long range and simply postpones checks. I keep the fields as int, not long, because tick counts of this size are what callers will supply, and an int keeps the accepted range obvious.

Several comments state numbers that now depend on configuration, so each one needs rewording. The Javadoc that says tick 100 is followed by a check at 108 now has to say that this holds for the default of 8. The "60 ticks = 3 seconds" note moves to the default grace constant. The comment at the top of tick about an arrival at tick 100 ending at 160 gains "with the default grace". The landing comment now describes exitDistance, and keeps its worked 11.7 figure for the default 1.2.

I also add three small accessors for the configured values. They let other parts of the mod read the settings, for example to show them or to check them in a test, without repeating the defaults elsewhere. These accessors are read-only, so they do not reopen the mutation problem I avoided by not adding setters.

Nothing else in the program needs to change. ModServices keeps using the no-argument constructor. Anyone wanting custom values can later switch that line to the three-argument form. The DoorKey and partner lookup, findDoorLower, and the per-player maps are untouched. No stored data or network format is involved, because all of these values live only in memory for the lifetime of the service.

A test should pin down several things. The no-argument constructor reports 8, 60 and 1.2 from the accessors. Each negative argument is rejected, and so are NaN and infinite distances. Zero is accepted for all three. In a tick-level test with a stubbed world, a configured cooldown of 20 means a player who teleports at tick 100 is not checked again before tick 120. The landing x for an east-facing partner at x = 10 with distance 2.0 is 12.5.

@@ -22,15 +22,26 @@
 
 public final class TeleportService {
 
+    /** Default minimum gap, in ticks, between checks for a player after a teleport. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 8;
+
+    /** Default arrival grace: 60 ticks = 3 seconds. */
+    public static final int DEFAULT_ARRIVAL_GRACE_TICKS = 60;
+
+    /** Default distance, in blocks, from the partner door centre to the landing spot. */
+    public static final double DEFAULT_EXIT_DISTANCE = 1.2;
+
     /**
-     * Minimum gap between checks for a player after a teleport: at tick 100 the next check is at
-     * 108.
+     * Minimum gap between checks for a player after a teleport: with the default of 8, at tick
+     * 100 the next check is at 108.
      */
-    private static final int COOLDOWN_TICKS = 8;
+    private final int cooldownTicks;
 
     // If you arrive via teleport, suppress re-triggering the same door until this many ticks pass.
-    // 60 ticks = 3 seconds.
-    private static final int ARRIVAL_GRACE_TICKS = 60;
+    private final int arrivalGraceTicks;
+
+    // How far out along the partner door's facing the player lands, measured from the door centre.
+    private final double exitDistance;
 
     private final Map<UUID, Long> nextAllowedTick = new HashMap<>();
 
@@ -42,8 +53,48 @@
 
     private record ArrivalGrace(class_2338 doorLower, long untilTick) {}
 
+    public TeleportService() {
+        this(DEFAULT_COOLDOWN_TICKS, DEFAULT_ARRIVAL_GRACE_TICKS, DEFAULT_EXIT_DISTANCE);
+    }
+
+    /**
+     * Creates a service with custom timings and landing distance.
+     *
+     * @param cooldownTicks minimum ticks between checks for a player after a teleport, at least 0
+     * @param arrivalGraceTicks ticks during which the arrival door cannot re-trigger, at least 0
+     * @param exitDistance blocks from the partner door centre to the landing spot, finite and at
+     *     least 0
+     */
+    public TeleportService(int cooldownTicks, int arrivalGraceTicks, double exitDistance) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must be >= 0: " + cooldownTicks);
+        }
+        if (arrivalGraceTicks < 0) {
+            throw new IllegalArgumentException("arrivalGraceTicks must be >= 0: " + arrivalGraceTicks);
+        }
+        if (!Double.isFinite(exitDistance) || exitDistance < 0) {
+            throw new IllegalArgumentException("exitDistance must be finite and >= 0: " + exitDistance);
+        }
+        this.cooldownTicks = cooldownTicks;
+        this.arrivalGraceTicks = arrivalGraceTicks;
+        this.exitDistance = exitDistance;
+    }
+
+    public int cooldownTicks() {
+        return cooldownTicks;
+    }
+
+    public int arrivalGraceTicks() {
+        return arrivalGraceTicks;
+    }
+
+    public double exitDistance() {
+        return exitDistance;
+    }
+
     public void tick(class_3218 world) {
-        // Grace is removed once now reaches untilTick: with an arrival at tick 100 it ends at 160.
+        // Grace is removed once now reaches untilTick: with the default grace, an arrival at tick
+        // 100 ends at 160.
         long now = world.method_75260();
 
         for (class_3222 player : world.method_18456()) {
@@ -129,24 +180,24 @@
 
             class_2350 facing = partnerState.method_11654(class_2323.field_10938);
 
-            // The player lands 1.2 blocks out along facing from the door centre. With x = 10 and
-            // method_10148() = 1, x is 10 + 0.5 + 1.2 = 11.7.
-            double x = partnerLower.method_10263() + 0.5 + (facing.method_10148() * 1.2);
+            // The player lands exitDistance blocks out along facing from the door centre. With the
+            // default 1.2, x = 10 and method_10148() = 1, x is 10 + 0.5 + 1.2 = 11.7.
+            double x = partnerLower.method_10263() + 0.5 + (facing.method_10148() * exitDistance);
             double y = partnerLower.method_10264();
-            double z = partnerLower.method_10260() + 0.5 + (facing.method_10165() * 1.2);
+            double z = partnerLower.method_10260() + 0.5 + (facing.method_10165() * exitDistance);
 
             float yaw = yawFromFacing(facing);
             float pitch = player.method_36455();
 
             player.method_48105(world, x, y, z, Set.of(), yaw, pitch, true);
 
-            nextAllowedTick.put(id, now + COOLDOWN_TICKS);
+            nextAllowedTick.put(id, now + cooldownTicks);
 
             // Treat partner door as “current” so we don't instantly re-trigger while standing in it
             lastDoorLower.put(id, partnerLower);
 
             // Arming the grace period for the destination door
-            arrivalGrace.put(id, new ArrivalGrace(partnerLower, now + ARRIVAL_GRACE_TICKS));
+            arrivalGrace.put(id, new ArrivalGrace(partnerLower, now + arrivalGraceTicks));
         }
     }
 
